When the new mobile number has been accepted but the user backs out of the password step, the bind screen says nothing. Its only way forward is to confirm again, which sends the same number to the server a second time. Please have the screen say that the number is already bound and offer to continue with the password, or to leave it for later. Confirming the same number again with its valid code should go straight to the password step without another update. That step should always receive the number that was actually bound, even if the field has changed meanwhile.

Binding here is two operations that the user experiences as one. updateUserMobile changes the number on the server, and its success handler then starts SetPasswordActivity with REQUST_CODE. Only when that screen comes back with RESULT_OK does onActivityResult fire the user-info event, set its own OK result and finish. Any other result falls through the single if, so a user who presses back lands on the bind form with no explanation, although the number has already changed.

The only way on from there is the confirm path, which treats the number as new. The code check still passes, because vCodeStr and vCodePhone keep their values, and the update request goes out again for a number the account already has. I don't know how the server answers that. It may accept it quietly, or it may refuse a number already in use, in which case onError shows a toast and the password step stays out of reach. Either way the request has no purpose.

What is missing is a memory of which number was bound. I keep it in a nullable boundPhone, set in the success handler from the mobile argument. Reusing vCodePhone is tempting, but it only says where the latest code was sent, and a code can be requested for a number that is never confirmed. A plain boolean would also fall short: after binding one number the user may type another, and that one must still go through a real update.

On a result that is not OK I show an AlertDialog saying the number is bound and asking whether to go on setting the password. A toast would be smaller, but it disappears and leaves the user to guess that the confirm button is the way back. Reopening the password screen automatically would trap someone who left it on purpose. The dialog's second button does nothing except close it, which leaves the user on the form as today. I still don't finish or return OK in that case, since the existing contract ties both to a completed password step.

For someone who chooses later and then presses confirm, updateUserMobile compares mobile with boundPhone and opens the password step directly. I place that comparison after the code check, so the check applies exactly as before and only the redundant request is skipped. Take 13800000000 with code 1234, already bound, password step cancelled. Under the present lines, confirming again passes the check, shows the loading indicator and calls the service a second time. Under the new lines it passes the same check, matches boundPhone and starts SetPasswordActivity with 13800000000 at once.

The success handler also passes getPhone() to the password screen, which reads the field when the response arrives, not when the request was made. If the field is editable while loading and 13800000000 becomes 13800000001 before the reply, the server has bound the first number while the password screen receives the second. Passing mobile gives it 13800000000. With a resume path this matters more, because both routes must refer to the same number, so I send them through one small helper, openSetPassword.

Some edges stay simple. Binding a second number overwrites boundPhone, so going back to the first is a genuine update again. If a code has since been requested for another number, the first one needs a fresh code before confirm resumes it, because the check comes first. If the system recreates the activity while the password screen is on top, boundPhone is null and no dialog appears, which is how a cancel behaves now. SettingActivity opens this screen through start with just a context, and that call is unaffected.

A test should pin down that a cancelled result with a bound number shows the dialog and does not finish, that its continue button opens the password step with that number, and that an OK result still closes the screen without a dialog. It should also check that confirming the bound number again makes no service call, while a different verified number does. I still have to check that SetPasswordActivity returns RESULT_OK on every successful path, since otherwise the dialog would appear after a password was in fact set.

@@ -9,6 +9,7 @@
 package com.mimedex.yuweng.ui.my.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -35,6 +36,11 @@
     // only the most recent code is accepted, and only for the number it was sent to.
     var vCodePhone: String? = null
     var vCodeStr: String? = null
+
+    // The number the server has already accepted on this screen, or null before the first success.
+    // It lets an interrupted password step be resumed without updating the number again.
+    private var boundPhone: String? = null
+
     fun getPhone(): String {
         return getStr(et_login_phone)
     }
@@ -122,15 +128,40 @@
                 })
         addSubscribe(subscription)
     }
-    // Only an OK result from the screen opened with REQUST_CODE closes this one. A cancelled
-    // password step leaves the user here, with the number already updated on the server.
+    // Only an OK result from the screen opened with REQUST_CODE closes this one. After a cancelled
+    // password step the number is already updated on the server, so the user is asked whether to
+    // continue with the password.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUST_CODE && resultCode == Activity.RESULT_OK) {
             EventNotifier.updateUserInfo();
             setResult(Activity.RESULT_OK)
             finish()
-        }
+        } else if (requestCode == REQUST_CODE) {
+            boundPhone?.let { showSetPasswordDialog(it) }
+        }
+    }
+
+    /**
+     * 提示手机号已绑定，询问是否继续设置密码
+     *
+     * @param mobile 已绑定的手机号
+     */
+    private fun showSetPasswordDialog(mobile: String) {
+        AlertDialog.Builder(this)
+                .setMessage("手机号已绑定，是否继续设置密码？")
+                .setPositiveButton("继续设置") { _, _ -> openSetPassword(mobile) }
+                .setNegativeButton("稍后", null)
+                .show()
+    }
+
+    /**
+     * 打开设置密码页面
+     *
+     * @param mobile 已绑定的手机号
+     */
+    private fun openSetPassword(mobile: String) {
+        SetPasswordActivity.start(this, REQUST_CODE, mobile)
     }
 
     /**
@@ -150,6 +181,11 @@
             showToast("请输入正确的验证码")
             return
         }
+        // This number is already bound, only the password step is left.
+        if (mobile == boundPhone) {
+            openSetPassword(mobile)
+            return
+        }
         showLoading(R.string.in_load);
         val subscription = ApiManger.getApiService().updateUserMobile(mobile)
                 .compose(RxUtil.normalSchedulers())
@@ -157,10 +193,11 @@
                     override fun onSuccess(resp: ResultBase<UserInfo?>) {
                         disMissLoading()
                         // After the server's message is shown, this screen stays open behind
-                        // SetPasswordActivity, which receives the number currently in the field.
+                        // SetPasswordActivity, which receives the number that was just bound.
+                        boundPhone = mobile
                         showToast(resp.msg)
                         EventNotifier.updateUserInfoRequest();
-                        SetPasswordActivity.start(this@BindPhoneNumberActivity,REQUST_CODE,getPhone())
+                        openSetPassword(mobile)
                     }
 
                     override fun onError(erroCode: Int, erroMsg: String, obj: Any) {
